The real-name dialog sends whatever is in the ID-number field to the server as long as it is not empty. The input filter only limits it to digits and X/x, up to 18 characters, so "123", a number with an impossible birth date, a mistyped check character, or an X in the middle all trigger a verification request. The message "身份证号位数不正确" only ever appears for an empty field. The dialog should reject malformed 18-character resident ID numbers locally, with a clear message, before any request is made. It should also keep X/x out of every position except the last.

Today the commit branch of onClick checks two things: that the trimmed name is not empty and that the trimmed ID is not empty. The comment just before the call to FYSPRealNameActionManager says plainly that no other format check is made. The only other guard is the LengthFilter subclass in initEdtext. It keeps the field at 18 characters and accepts digits plus 'X' and 'x' anywhere. So the field can hold a value like "12X4" or seventeen digits with no check character, and tapping the button sends it.

Two things follow from this. The user waits for a network round trip to learn something the client could have told them at once. The toast "身份证号位数不正确", which means the digit count is wrong, is tied to the empty case, where it is only half right, and it never appears for a too-short number, where it would fit. A mainland resident ID number has a fixed, fully specified shape. It has 18 characters. Positions 6 to 13 hold a yyyyMMdd birth date. The first 17 characters are digits. The last character is a check character worked out from a weighted sum of those digits modulo 11. Everything needed to reject a wrong number is already in the string.

I want the dialog to check that shape before it spends a request. I also want the filter to stop accepting X/x where it can never be valid. I considered putting all of the checking into the TextWatchers, so the submit button would stay dimmed until the number is valid. But the watchers' contract, described in their own comments, is simply "both fields non-empty". A button that stays disabled with no reason given would be more confusing than a toast that names the problem. So the watchers stay as they are, and validation happens on tap, where the existing empty-input checks already toast and re-enable the button.

In the commit branch, the second condition becomes "empty or not exactly 18 characters". It keeps the same "身份证号位数不正确" message, which now really is about the digit count. A further branch calls a new isValidIdNumber helper. On failure it shows "请输入正确的身份证号", re-enables mRlSure and returns, the same way the existing branches do. The comment in front of setIsCertificate is rewritten so it no longer claims that no format check is made. The value sent stays the trimmed text as typed. I deliberately do not upper-case a trailing 'x' before sending, because the server side and whatever FYSPLoginUserInfo stores downstream may rely on the raw input. The check itself compares case-insensitively.

For the check I add three private constants next to the other fields. They are the 17 weights, the 11 check characters indexed by the sum modulo 11, and ID_LENGTH of 18. isValidIdNumber first insists on exactly 18 characters. It then walks the first 17 and requires each to lie between '0' and '9'. I avoid Character.isDigit on purpose. The filter uses isDigit, which also lets through non-ASCII digits such as full-width ones, and subtracting '0' from those would give nonsense. So such input is now reported as invalid instead of being summed wrongly. The same loop builds the weighted sum. The method then checks the birth date and compares the upper-cased last character with the expected check character.

The date check lives in its own helper, isValidBirthDate. It parses year, month and day from the substring, which is safe because the digits have already been checked. It refuses years before 1900, months outside 1 to 12 and a zero day. It uses Calendar.getActualMaximum for the month so that 0229 only passes in leap years, and it refuses a date later than today. The Calendar is cleared first, so the birth moment is midnight. That means someone born today still passes when compared with Calendar.getInstance(). This needs java.util.Calendar, which is standard library, imported next to java.util.Map.

A worked example shows the arithmetic. For "11010519491231002X", the first 17 digits against the weights sum to 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167. 167 mod 11 is 2, and index 2 of the check table is 'X', so the number passes. Under the present code it is sent as is, and under the new code it is still sent unchanged. The lower-case "11010519491231002x" also passes because of toUpperCase. "110105194912310021" differs only in its check character. Today it goes to the server. Now it stays local and shows "请输入正确的身份证号". "123" is sent today. Now it toasts "身份证号位数不正确" without a request.

The date check catches cases the checksum alone would miss. "110105194902301234" has February 30, and getActualMaximum for February 1949 is 28, so it is rejected whatever its last character. A birth year of 2090 is rejected because it lies after today. A year of 1899 is rejected by the lower bound. The date check runs after the digit loop, so a non-digit inside the date positions never reaches Integer.parseInt.

For the filter, I replace the character loop. Digits are accepted as before. For 'X' or 'x', I compute where the character would land in the resulting text, which is dstart plus its offset from start. I accept it only when that position is 17, the last index. Anything else is rejected as before, and a single bad character still rejects the whole chunk. The length test above the loop stays as it is. Typing X after seventeen digits has dstart 17 and is accepted. Typing X at position 4 of "1234" has dstart 4 and is now refused, where before it went in. Pasting "11010519491231002X" into an empty field puts the X at 0 + 17 and is accepted.

The filter cannot catch everything. An X that is legitimately at index 17 moves to index 16 if the user deletes a digit in front of it, because deletions have an empty source and always pass. I leave that alone. The on-tap check still rejects such a value, since the length is then 17, so the filter only has to cover the common case. I also keep 15-character first-generation numbers out of scope. They already cannot carry a valid 18-character check, and the length check now turns them away with the length message.

The comments need to match the new behaviour. The comment on the loop now describes the position rule. The Javadoc on initEdtext, which says the filter allows X/x up to 18 characters, gains "with X/x only as the last character". The file's header comment, which lists what the dialog does, gains a sentence saying the ID number is checked locally for length, birth date and check character before anything is sent. No public name changes. The class is still created with its no-argument constructor and handed to showPage by the page activity, so nothing outside this file is affected.

A test should pin down several things. The worked valid number must pass in both letter cases. A changed check character must fail. February 29 must pass in 2000 and fail in 1900, a date after today must fail, and lengths of 17 and 19 must fail. An embedded full-width digit must fail rather than throw. For the filter, X must be accepted at index 17, and X must be refused at index 0 and at index 16.

@@ -4,7 +4,8 @@
  * and initEdtext in that order. Two text watchers on each field keep the submit button's enabled
  * state and the clear icons in step with the text. initData fetches the dialog's heading text over
  * HTTP. A successful verification is stored in FYSPLoginUserInfo, handed to the FYSPListenerHolder
- * listener, and the view is switched away through FYSPUseCenterManagerLisenHoder.
+ * listener, and the view is switched away through FYSPUseCenterManagerLisenHoder. Before anything
+ * is sent, the ID number is checked locally for its length, birth date and check character.
  */
 package com.obdavex.sandbox.platform.page;
 
@@ -50,6 +51,7 @@
 import com.brivania.core.volley.FYVolley;
 import com.brivania.core.widget.FYSmallPoPDialog;
 
+import java.util.Calendar;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -69,6 +71,14 @@
      */
     private Drawable layerDrawable, blueDrawable1;
     private TextView mTextRealNameInfo;
+
+    /**
+     * Weights applied to the first 17 digits of an 18-character resident ID number, and the check
+     * characters indexed by the weighted sum modulo 11.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    private static final int ID_LENGTH = 18;
 
 
     /**
@@ -267,13 +277,18 @@
                 FYSPToastUtil.show("请输入正确的姓名");
                 mRlSure.setEnabled(true);
                 return;
-            } else if (FYStringUtils.isEmpty(userCard)) {
+            } else if (FYStringUtils.isEmpty(userCard) || userCard.length() != ID_LENGTH) {
                 FYSPToastUtil.show("身份证号位数不正确");
                 mRlSure.setEnabled(true);
                 return;
-            }
-            // Submits the trimmed name and ID. The input filter allows at most 18 characters of
-            // digits and X/x, but no other format check is made here.
+            } else if (!isValidIdNumber(userCard)) {
+                FYSPToastUtil.show("请输入正确的身份证号");
+                mRlSure.setEnabled(true);
+                return;
+            }
+            // Submits the trimmed name and ID as typed. Only IDs of 18 characters with a real
+            // birth date and a matching check character get this far, so no request is spent on
+            // a number that cannot be valid.
             FYSPRealNameActionManager.getInstance().setIsCertificate(username, userCard, new FYSPRealNameViewControl() {
                 @Override
                 public void realNameCallBack(FYSPResponse response) {
@@ -321,7 +336,7 @@
 
     /**
      * Attaches a second watcher to each field, next to the button-state watchers from initView,
-     * and limits the ID field to digits and X/x up to 18 characters.
+     * and limits the ID field to digits up to 18 characters, with X/x only as the last character.
      */
     private void initEdtext() {
         mEtRealName.addTextChangedListener(new TextWatcher() {
@@ -378,9 +393,15 @@
                 } else {
                     //只允许数字和X、x
                     // One character other than a digit, 'X' or 'x' rejects the entire inserted
-                    // chunk. A deletion has an empty source and always passes.
+                    // chunk, and so does an 'X' or 'x' that would land anywhere but the last
+                    // position. A deletion has an empty source and always passes.
                     for (int i = start; i < end; i++) {
-                        if (!Character.isDigit(source.charAt(i)) && source.charAt(i) != 'X' && source.charAt(i) != 'x') {
+                        char c = source.charAt(i);
+                        if (c == 'X' || c == 'x') {
+                            if (dstart + (i - start) != ID_LENGTH - 1) {
+                                return "";
+                            }
+                        } else if (!Character.isDigit(c)) {
                             return "";
                         }
                     }
@@ -390,6 +411,52 @@
         }});
     }
 
+
+    /**
+     * Checks an 18-character resident ID number: the first 17 characters must be the digits 0-9,
+     * the birth date in positions 6 to 13 must be a real day no later than today, and the last
+     * character must equal, ignoring case, the check character derived from the weighted sum.
+     */
+    private boolean isValidIdNumber(String idNumber) {
+        if (idNumber == null || idNumber.length() != ID_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_LENGTH - 1; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        if (!isValidBirthDate(idNumber.substring(6, 14))) {
+            return false;
+        }
+        char last = Character.toUpperCase(idNumber.charAt(ID_LENGTH - 1));
+        return last == ID_CHECK_CHARS[sum % 11];
+    }
+
+    /**
+     * Checks a yyyyMMdd date taken from an ID number. Years before 1900 and dates after today are
+     * refused, and the day must exist in its month, so 0229 passes only in leap years.
+     */
+    private boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(Calendar.YEAR, year);
+        birth.set(Calendar.MONTH, month - 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
 
     /**
      * 游戏内账号推退出游戏
